Code that starts a reward has no way to learn when that reward is actually granted. When an ad comes first, the call only requests the ad, and the credits or the item arrive later. A failed save is written to the log and nowhere else, so a screen can neither refresh at the right moment nor warn that the reward is not stored. Let a caller optionally be told once the reward has been granted, directly or after an ad, and whether the save succeeded. Callers that do not ask for this must see no difference.

ActionRunnable takes a scope and a kind, and invoke returns Unit. For kind 0 and kind 2 the reward is granted inside the call itself. For kind 1 and for every value that falls into the else branch, the call only hands a second ActionRunnable to showAd, and that second object does the granting. The caller never holds the second object, so it cannot tell when the reward arrives. The store banners use exactly these ad kinds, 1 and 3, so they are the callers most likely to want this.

The save result is lost in a similar way. Both granting branches wrap GameState.saveGame() in the same try block, which logs an ordinary exception and carries on. Keeping the reward in memory after a failed save is deliberate, and I do not want to change that. However, the one fact a screen could use, namely that the reward is not stored yet, reaches only AppLogger.

I add an optional last constructor parameter, onGranted, which is a nullable function taking a Boolean named saved and defaulting to null. The ad branches pass it on to the ActionRunnable they create, so only the object that performs the grant ever calls it. Wrapping the ad callback in the caller would not work, because the kind 0 or kind 2 object is built inside invoke. Returning a value from invoke would not work either, because with an ad the call returns before the result is known, and the class has to remain a () -> Unit.

Both granting branches now need the save result, so I move the repeated try block into one private function, saveReward, which returns true after a normal save and false after a logged failure. It still rethrows CancellationException, and it still logs with the same "save" tag. The comment about failed saves moves there too, and it now speaks of the reward in general, since it covers the item as well as the credits.

Take kind 1 with a save that throws an IOException. Under the present lines the ad callback is a kind 0 object, the exception is logged, the credit popup coroutine is launched, and the code that asked for the ad hears nothing. Under the new lines the same steps happen in the same order, and then onGranted receives false. If the save succeeds, it receives true. Kind 3 goes through the else branch to kind 2 and reports in the same way. With two arguments, as in ActionRunnable(scope, 0), onGranted is null and the safe call does nothing.

The order matters in a few edge cases. onGranted runs after the save attempt, and for credits also after scope.launch, so an exception thrown by the caller's function cannot prevent either of them. If saveGame throws CancellationException, it leaves invoke before onGranted is reached; I accept this and state it in the comment on the parameter. If the scope is already cancelled, the launched popup does not run, but the report still arrives, because it does not go through the scope. Which thread the ad code uses for its callback, and whether it calls back at all after a skipped ad, still has to be checked before a screen relies on this for UI work.

A test should pin down that kind 0 and kind 2 each call onGranted once with true after a normal save, and with false when saveGame throws an ordinary exception. It should also check that kinds 1 and 3 do not call it when the ad is merely requested, but do so once the callback given to showAd is invoked. A last case should confirm that a CancellationException still propagates and that onGranted is not called then.

@@ -2,7 +2,8 @@
  * Callback that grants a reward chosen by kind. Kind 0 adds 10 credits, shows a popup and saves.
  * Kind 2 grants an item, shows its description as floating text and saves. Kind 1 and every other
  * value show an interstitial ad, passing a new ActionRunnable of kind 0 or 2 with the same scope
- * as the ad's callback.
+ * and onGranted function as the ad's callback. onGranted therefore runs when the reward is granted,
+ * not when the ad is requested.
  */
 package app.ui
 
@@ -22,6 +23,9 @@
 internal class ActionRunnable(
     val scope: CoroutineScope,
     private val kind: Int,
+    // Called at the end of each grant. The argument is false when the save failed and the reward is
+    // only in memory. It is not called when the save throws CancellationException.
+    private val onGranted: ((saved: Boolean) -> Unit)? = null,
 ) : () -> Unit {
 
     override fun invoke() {
@@ -31,16 +35,11 @@
                 // The popup appears at a random offset from the player and shows the same amount
                 // of 10 that was just added.
                 weapons.AngleMath.popup(GameState.playerX + MathUtil.randomFloat(10f), GameState.playerY + MathUtil.randomFloat(5f), 10, CurrencyType.CREDITS, 2.5f, 16)
-                // A failed save is only logged, and the credits already added stay in memory.
-                // CancellationException is rethrown so that coroutine cancellation is not
-                // swallowed.
-                try { GameState.saveGame() } catch (e: Exception) {
-                    if (e is CancellationException) throw e
-                    AppLogger.error("save", e)
-                }
+                val saved = saveReward()
                 scope.launch { CreditPopupCoroutine(10)(this) }
+                onGranted?.invoke(saved)
             }
-            1 -> UnityAdsHolder.instance.interstitial.showAd(ActionRunnable(scope, 0), ButtonAction.ACTION_15)
+            1 -> UnityAdsHolder.instance.interstitial.showAd(ActionRunnable(scope, 0, onGranted), ButtonAction.ACTION_15)
             2 -> {
                 // Each call builds a fresh item, so repeated calls grant it again.
                 val item = InventoryItem(KEY_ITEM_ID, 0L, 0, 14, 0)
@@ -51,13 +50,24 @@
                     text = ItemInfo.getDescription(item)
                     color = 4294967295
                 })
-                try { GameState.saveGame() } catch (e: Exception) {
-                    if (e is CancellationException) throw e
-                    AppLogger.error("save", e)
-                }
+                val saved = saveReward()
+                onGranted?.invoke(saved)
                 // The collector launched here (CollectFlowJob: MainLogger.state into EventSink) has lost its flows.
             }
-            else -> UnityAdsHolder.instance.interstitial.showAd(ActionRunnable(scope, 2), ButtonAction.ACTION_16)
+            else -> UnityAdsHolder.instance.interstitial.showAd(ActionRunnable(scope, 2, onGranted), ButtonAction.ACTION_16)
         }
     }
+
+    // Returns whether the save succeeded. A failed save is logged, and the reward already granted
+    // stays in memory. CancellationException is rethrown so that coroutine cancellation is not
+    // swallowed.
+    private fun saveReward(): Boolean =
+        try {
+            GameState.saveGame()
+            true
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            AppLogger.error("save", e)
+            false
+        }
 }
